The login screen always opens on the SMS-code tab. Someone who logs in with a password has to switch tabs on every visit, because nothing remembers which method worked last time.

Please make the screen open on the login method that was showing when a login last finished and closed it. A first visit, or a remembered value that no longer makes sense, should still open on SMS login. Backing out without logging in must not change what is remembered. A screen the system recreates should keep the tab the user was on. Tab titles, their order and the existing switch events stay as they are.

The screen builds its pager from two lists, fragments and tabName, with SMS login first and password login second. Once the adapter is set, nothing picks a page, so the pager starts at position 0, which is the SMS form. The only code that moves it is the event handler, on "switchLoglinPwd" or "switchLoglinCode". Both arrive while the screen is already open, so neither helps at the start.

For anyone who logs in by SMS code this is right. For anyone who uses a password, every visit begins on the wrong form and costs a swipe or a tap before typing can start. The information needed to do better is already here: when "FINISH_LOGIN" arrives, the pager knows which form is showing. The current branch just calls finish() and that knowledge is lost.

The first decision is what counts as the last used method. Recording every tab change would be the easy reading, but a user who glances at the password tab and swipes back, or peeks and leaves, has not used it. "FINISH_LOGIN" is a better signal. Its name suggests that a login has gone through, and it is probably posted by the login forms on success, though the places that post it still deserve a check. So I store the current tab in that branch just before finish(), and nowhere else. Leaving without that event then changes nothing in storage.

The second decision is where to keep it. The class comment says the public key and encrypted token go into ACache, so that store is the obvious candidate. I prefer not to use it: a cache that holds session material may well be cleared on logout, and logout is exactly the moment after which this preference matters. The activity's own preferences, through getPreferences(MODE_PRIVATE), are part of the platform, are private to this screen and need no new import. The value is only the name of a login method, so it belongs to the device and not to an account.

The third decision is the form of the stored value. The pager works with positions, so saving the integer would be shortest. A bare position becomes wrong without any sign of it if somebody later adds a login method or changes the order. I would store a name and turn it back into a tab on reading. That needs one place tying name, title, fragment and position together, and today these facts are spread over two parallel lists and the literals 1 and 0 in the event handler.

That is the reason for a small private enum, LoginTab, with SMS and PASSWORD declared in today's order. Each constant carries its title and creates its own fragment. initView fills both lists by looping over the constants, so the position of a tab is its ordinal by construction, and the comment on the lists can say so. The titles are the same two strings in the same order, so the tab row reads as before.

The event handler then talks in terms of methods. "switchLoglinPwd" calls showTab(LoginTab.PASSWORD), whose ordinal is 1, and "switchLoglinCode" calls showTab(LoginTab.SMS), whose ordinal is 0. These are the same positions the handler passes to setCurrentItem today. The event strings are a contract with whoever posts them, so I leave their spelling alone, and an unknown event type still falls through the switch with no effect.

Take a user who logs in with a password twice. Under the present lines, the first visit opens at position 0, the user moves to position 1, "FINISH_LOGIN" closes the screen, and the second visit opens at position 0 again. Under the new lines, the same event finds getCurrentItem() equal to 1, stores "PASSWORD" under last_login_tab, and then finishes. The second visit reads "PASSWORD", fromName returns the matching constant, and the pager is set to position 1 before it is first drawn.

Now take a fresh install. getString returns its default of null, no constant has that name, and fromName falls back to SMS, so the pager is set to position 0, where it would start anyway. A stored "EMAIL", left by some other build, gives the same result. Comparing with tab.name().equals(name) covers both cases, whereas valueOf throws on either of them and would need a catch around it.

Recreation needs care. When the system rebuilds the activity, the user may be on a different tab from the remembered one. A view pager with an id saves its position along with the view hierarchy and restores it once the activity has been created, and the custom pager here most likely inherits that. So the remembered tab applies only when savedInstanceState is null. initData already receives that bundle, and I pass it on to initView. The condition also makes the intent readable: the preference is for a new visit, not for a rotation.

The moment of applying the tab matters too. Calling setCurrentItem before an adapter is present has no lasting effect, so it has to follow setAdapter. I place it directly after that call and before the tab layout is linked to the pager, so the tab row should pick up the right selection when it connects. Doing it at the end of setup would probably work as well, but it could show the indicator animating across as the screen opens, since the switch animation is turned on here.

Other code has little to notice. The screen is started elsewhere with a plain intent that carries no extras, and that call keeps working as it stands; it simply may land on the password tab now. I considered letting the caller name a tab through an extra, but no caller asks for one, and it would raise the question of which wins, the request or the memory. The click handler that the view binding calls keeps its name and signature.

Reading preferences on the main thread is a possible objection. The file holds one short string and is read once per visit, so the cost is small. For writing I use apply(), which updates the in-memory copy at once and saves to disk in the background. A login screen reopened straight after finish() in the same process therefore sees the new value even if the disk write has not completed.

A test should pin down the behaviour and not the enum. With empty preferences the pager starts at 0. After "switchLoglinPwd" followed by "FINISH_LOGIN", a new instance starts at 1. After "switchLoglinPwd" and then the back button, a new instance still starts wherever it did before. With an unrecognised stored name it starts at 0. An instance remembered as "PASSWORD" but recreated while showing SMS should come back on SMS. That last case is the one I would also check by hand on a device, because it relies on the pager's own saved state.

@@ -3,7 +3,8 @@
  * linked to a tab layout. On start it registers for EventBus messages and asks the presenter for a
  * user token. userTokenSuc caches the public key and encrypted token in ACache for later requests.
  * Events posted elsewhere close this screen or switch tabs, and onDestroy unregisters from
- * EventBus.
+ * EventBus. The tab showing when FINISH_LOGIN closes the screen is remembered, and the next visit
+ * opens on it; without a remembered tab the screen opens on SMS login.
  */
 package com.dalsarex.eduol.ui.activity.login;
 
@@ -47,8 +48,52 @@
     NoScrollViewPager vpLoginCopy;
 
     /**
-     * Parallel to tabName: index 0 is SMS login and index 1 is password login, and the event
-     * handler switches tabs by these indices.
+     * Key in this activity's own preferences for the name of the last used LoginTab.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
+    /**
+     * The login methods in the order of their tabs. The constant names are stored in the
+     * preferences, so renaming one forgets it as the last used method.
+     */
+    private enum LoginTab {
+        SMS("验证码登录") {
+            @Override
+            Fragment newFragment() {
+                return new LoginBySMSFragment();
+            }
+        },
+        PASSWORD("密码登录") {
+            @Override
+            Fragment newFragment() {
+                return new LoginByPwdFragment();
+            }
+        };
+
+        final String title;
+
+        LoginTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns SMS when the name is null or belongs to no login method.
+         */
+        static LoginTab fromName(String name) {
+            for (LoginTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return SMS;
+        }
+    }
+
+    /**
+     * Parallel to tabName. Both are filled from LoginTab in its declared order, so the position
+     * of a tab in the pager is its ordinal.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabName = new ArrayList<>();
@@ -57,7 +102,7 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.changeToLightStatusBar(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -65,18 +110,22 @@
         return new LoginPresenter(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initRegistEvent();
         // The token request goes out before the pager is built; its result arrives in
         // userTokenSuc.
         mPresenter.getUserToken();
-        fragments.add(new LoginBySMSFragment());
-        fragments.add(new LoginByPwdFragment());
-
-        tabName.add("验证码登录");
-        tabName.add("密码登录");
+        for (LoginTab tab : LoginTab.values()) {
+            fragments.add(tab.newFragment());
+            tabName.add(tab.title);
+        }
         VideoTabViewPagerAdt videoTabViewPagerAdt = new VideoTabViewPagerAdt(getSupportFragmentManager(), tabName, fragments);
         vpLoginCopy.setAdapter(videoTabViewPagerAdt);
+        // Only a new visit opens on the remembered tab; a recreated screen gets its tab back from
+        // the pager's saved state. Done before the tab layout is linked, so both start together.
+        if (savedInstanceState == null) {
+            showTab(lastUsedTab());
+        }
         vpLoginCopy.setNoScroll(false);
 
         tlLoginCopy.setNeedSwitchAnimation(true);//带切换动画
@@ -95,15 +144,36 @@
     public void Event(MessageEvent event) {
         switch (event.getEventType()) {
             case "FINISH_LOGIN":
+                rememberCurrentTab();
                 finish();
                 break;
             case "switchLoglinPwd":
-                vpLoginCopy.setCurrentItem(1);
+                showTab(LoginTab.PASSWORD);
                 break;
             case "switchLoglinCode":
-                vpLoginCopy.setCurrentItem(0);
-                break;
-        }
+                showTab(LoginTab.SMS);
+                break;
+        }
+    }
+
+    private void showTab(LoginTab tab) {
+        vpLoginCopy.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Called only for FINISH_LOGIN, so looking at a tab and leaving does not change what is
+     * remembered.
+     */
+    private void rememberCurrentTab() {
+        LoginTab current = LoginTab.values()[vpLoginCopy.getCurrentItem()];
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TAB, current.name())
+                .apply();
+    }
+
+    private LoginTab lastUsedTab() {
+        return LoginTab.fromName(getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_TAB, null));
     }
 
     @Override
